A solver variable can only be emptied of its registered equations by fixing its value or substituting a new definition, which both notify every equation, or by a full reset, which also wipes its id and type. Callers need to take the equations off a variable quietly, get them back in registration order, and optionally leave one chosen equation registered, with the variable otherwise untouched. Whenever the list is emptied, including by the three existing ways, the variable should also stop holding references to equations it no longer tracks, so pooled variables do not keep them alive.

The variable keeps its registered gUwZ7164Lv objects in clientEquations, with clientEquationCount saying how many slots are live. Three operations empty that list today. setFinalValue calls xgPBpldabL on each object, updateReferencesWithNewDefinition calls REBH49npUj on each, and reset drops them silently but also puts the id back to -1 and the type to 5. None of them suits a caller that wants to unhook the variable from its equations and carry on using it under the same id.

A caller could set the public count to zero by hand, but then it has to copy the live part of the array first if it still wants to know which equations were involved. It usually does want to know, because those equations probably still mention the variable and something has to deal with them. So the operation should hand back what it takes off. I call it detachClientEquations and have it return an array of exactly the detached objects, in their list order, with no empty tail for the caller to skip.

The one refinement worth having is an exception for a single equation. Code that is working on one row probably wants the variable off all the others while that row stays registered. Doing this from outside means detaching everything and then adding the row back, but only if it was there before, which is easy to get wrong. A keep parameter covers it, and passing null means nothing is kept. I compare by identity, since the question is whether this very object is registered.

There is a related gap in how the list is emptied now. Both notifying methods end by setting clientEquationCount to 0 and leave the array slots as they were. reset does null slots, but its loop stops at clientEquationCount, so after a setFinalValue it runs zero times and clears nothing. A variable that is fixed, reset and put back in a pool therefore goes on referencing its old equations until later registrations happen to overwrite the slots. A detach that behaved the same way would claim to let go of objects it still holds.

I therefore want one private helper, clearClientEquations, that nulls the array and zeroes the count, used by detaching and by the three existing paths. It fills the whole array and not just the live range, because leftovers past the count are the very thing the bounded loop in reset misses. Removing a single entry probably leaves such a leftover too, and a full fill catches it the next time the list is emptied. The cost is one pass over an array of modest length, and the array keeps that length, so a pooled variable that has grown does not have to grow again.

Take a variable with id 4 and rows A, B and C registered. Today setFinalValue leaves the count at 0 with A, B and C still in slots 0 to 2, and a following reset leaves them there as well. With the helper, those slots are null as soon as setFinalValue returns. The calls the rows receive are the same three, in the same order and with the same arguments.

For the same variable, detachClientEquations(null) returns A, B, C and leaves a count of 0, with the id still 4 and no call made on any row. detachClientEquations(B) returns A, C and leaves B alone in slot 0 with a count of 1. If keep is some row D that was never registered, the result is again A, B, C and D does not get registered as a side effect, which is why I track whether keep was actually met in the list. An empty list gives an empty array, never null.

The timing inside the notifying methods needs care. They read the count before the loop and empty the list after it, and I keep it that way, so an object registered during the walk is still discarded without being notified. Emptying first would change what the called objects see in the variable while they run. One case does differ: if a called object fixed this same variable again in mid-walk, the outer loop would now meet a null slot where it used to find an old reference. That is probably not something those methods do, but it still has to be checked.

I considered building setFinalValue on the new operation, looping over the returned array. That would allocate on every call and also empty the list before the walk, so sharing only the clearing step is the better cut. The class comment should mention the new way of managing the list, and the comment on reset has to say that every slot is nulled, since the live ones are no longer the limit.

A test should pin down the order and exact length of the returned array, the three keep cases (null, registered, unregistered), and that id, type, finalValue and hasFinalValue survive a detach. It should also check that every slot of clientEquations is null after setFinalValue, after updateReferencesWithNewDefinition and after reset, and that new registrations work normally straight after a detach.

@@ -1,9 +1,10 @@
 /*
  * Variable of a constraint solver that carries an id, a type, two strength arrays and an optional
  * final value. It also keeps a list of gUwZ7164Lv objects that reference it, managed by
- * addClientEquation and removeClientEquation. setFinalValue and updateReferencesWithNewDefinition
- * pass a change to each listed object and then empty the list. reset returns the fields to their
- * starting values, with type 5.
+ * addClientEquation, removeClientEquation and detachClientEquations. setFinalValue and
+ * updateReferencesWithNewDefinition pass a change to each listed object and then empty the list,
+ * while detachClientEquations takes objects off it without passing them anything. reset returns
+ * the fields to their starting values, with type 5.
  */
 package unnamed;
 
@@ -74,7 +75,42 @@
     }
 
     /**
-     * Nulls the live client entries and zeroes scratchStrengths, while strengths keeps its values.
+     * Takes the listed objects off the list without calling them and returns them in list order, in
+     * an array of exactly that length. If keep is listed, it stays as the only entry and is not
+     * returned; if it is null or not listed, the list ends up empty. All other fields of the
+     * variable stay as they are.
+     */
+    public final gUwZ7164Lv[] detachClientEquations(gUwZ7164Lv keep) {
+        gUwZ7164Lv[] detached = new gUwZ7164Lv[this.clientEquationCount];
+        int detachedCount = 0;
+        boolean keepListed = false;
+        for (int i = 0; i < this.clientEquationCount; ++i) {
+            if (this.clientEquations[i] == keep) {
+                keepListed = true;
+            } else {
+                detached[detachedCount] = this.clientEquations[i];
+                ++detachedCount;
+            }
+        }
+        clearClientEquations();
+        if (keepListed) {
+            addClientEquation(keep);
+        }
+        return Arrays.copyOf(detached, detachedCount);
+    }
+
+    /**
+     * Nulls every slot, not only the live ones, so that no object which has left the list is still
+     * referenced from here. The array keeps its length.
+     */
+    private void clearClientEquations() {
+        Arrays.fill(this.clientEquations, null);
+        this.clientEquationCount = 0;
+    }
+
+    /**
+     * Nulls all client slots, live or not, and zeroes scratchStrengths, while strengths keeps its
+     * values.
      */
     public final void reset() {
         this.type = 5;
@@ -83,10 +119,7 @@
         this.lastRowIndex = -1;
         this.finalValue = 0.0f;
         this.hasFinalValue = false;
-        for (int i = 0; i < this.clientEquationCount; ++i) {
-            this.clientEquations[i] = null;
-        }
-        this.clientEquationCount = 0;
+        clearClientEquations();
         this.passIndex = 0;
         this.isNew = false;
         Arrays.fill(this.scratchStrengths, 0.0f);
@@ -116,7 +149,7 @@
         for (int i = 0; i < count; ++i) {
             this.clientEquations[i].xgPBpldabL(system, this, false);
         }
-        this.clientEquationCount = 0;
+        clearClientEquations();
     }
 
     public final void
@@ -127,6 +160,6 @@
         for (int i = 0; i < count; ++i) {
             this.clientEquations[i].REBH49npUj(system, row, false);
         }
-        this.clientEquationCount = 0;
+        clearClientEquations();
     }
 }
